NavigationRow is hard to read because the layout of the cell is buried under the construction of its parts. The same resource-to-text conversion is written out for the label and again for the description, the StringRes annotation is spelled with its full package name on two parameters, and the squircle icon and the chevron are built deep inside the argument list. Please simplify the function so that its body shows the structure of the row and each conversion is stated once. The signature, the look and the behaviour of the row must stay as they are.

NavigationRow makes a single call to SquircleCellContent, but most of its body is spent constructing the arguments of that call. The squircleIcon argument nests a SquircleIconModel, a painterResource lookup and a set of four colour tokens. The icon argument wraps another painterResource lookup in an IconContent. A reader who only wants to know what the row consists of has to get past the icon colours before reaching the label and the description.

There is also real repetition. The label is TextValue(stringResource(labelResId)), and the description applies the same pair of calls to the id inside a let block. If the way a string id becomes a TextValue ever changes, both expressions have to change together. The parameter list repeats itself too: labelResId and descriptionResId each carry the annotation written as androidx.annotation.StringRes in full, which makes two simple parameters look heavier than they are.

I want three small private composables, one for each kind of part: navigationText for a string id, navigationSquircleIcon for the leading icon, and navigationChevron for the trailing one. The body of NavigationRow then reads as squircleIcon, content, icon, modifier and onClick, with only the TitleFirstContent structure left inline. I keep that structure in place because it shows which text is the label and which is the optional description, and that is exactly what a reader of the row wants to see.

The helpers have to be composable, because stringResource and painterResource can only be called during composition. I considered moving the colour set into a top-level value, since it depends on no parameter. However, the ColorTokens properties are probably resolved from the current theme, and a top-level value could either fail to compile or freeze the colours. Building the set inside navigationSquircleIcon keeps it evaluated during composition, as it is today. I also considered one helper for both icons, but the two share only the painterResource call and wrap the painter in different types, so a shared function would need parameters that obscure more than they save.

The nullable description needs the most care. navigationText takes a non-null Int, and the safe call with let stays in NavigationRow. A helper that accepted a nullable id would return a nullable TextValue, and the label, which always has an id, would then get a weaker type for no benefit. let is an inline function, so calling a composable helper from its lambda is just as valid as the present call to stringResource there.

Two example calls show that the results match. With labelResId 10 and descriptionResId 20, the present code passes TextValue(stringResource(10)) as the label and TextValue(stringResource(20)) as the description; the new code gets the same two values from navigationText(10) and navigationText(20). With labelResId 10 and descriptionResId null, the safe call skips the let block in both versions, so the description is null and no string lookup is made for it.

Argument order matters in the constructors I move. SquircleIconModel receives icon and colors by name and then a positional null, and IconContent receives a positional null before drawable. I carry both calls over with the same arguments in the same order, and the colour set still gets iconBackground twice, followed by iconPrimary and iconSecondary. The helpers use expression bodies, so their return types follow from the calls themselves. They return values, so they are read as part of the composition of NavigationRow, and a changed resource id still shows on the next recomposition. The comment at the top of the function body therefore remains true.

For callers nothing changes. NavigationRow keeps its name, its parameter names, their order and their types, and the imported StringRes is the same annotation as the fully qualified one, so lint checks on the two string ids still apply. The helpers are private to the file and add nothing that other code could come to depend on. The header comment describes what the file contains, so I extend it with one sentence about the helpers.

A compose UI test could pin this down. It should render the row once with a description and once with null, check that the label appears in both cases and the description only in the first, and find the node by its tag. Clicking that node should call onClick exactly once. A screenshot comparison would be the best guard for the icon colours and the chevron, because a swapped colour token would still compile and would pass every text assertion.

@@ -3,9 +3,11 @@
  * the event callback. ShowcaseScaffold wraps BottomSheetContent in a ContainerCard and forwards
  * the flat-widget and balance-refresh flags unchanged. NavigationRow draws one tappable squircle
  * cell with an icon, a label, an optional description and a trailing chevron.
+ * Private helpers beside it build the icon, the texts and the chevron from resource ids.
  */
 package app.showcase.lambdas
 
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,38 +45,47 @@
 }
 
 @Composable
+private fun navigationText(@StringRes textResId: Int) = TextValue(stringResource(textResId))
+
+@Composable
+private fun navigationSquircleIcon(iconResId: Int) =
+    SquircleIconModel(
+        icon = painterResource(iconResId),
+        colors =
+            DefaultViennaSquircleColors(
+                ColorTokens.iconBackground,
+                ColorTokens.iconBackground,
+                ColorTokens.iconPrimary,
+                ColorTokens.iconSecondary
+            ),
+        null
+    )
+
+@Composable
+private fun navigationChevron() =
+    IconContent(
+        null,
+        drawable = painterResource(ViennaIconIds.vienna_icon_chevron)
+    )
+
+@Composable
 fun NavigationRow(
     tag: String,
     iconResId: Int,
-    @androidx.annotation.StringRes labelResId: Int,
-    @androidx.annotation.StringRes descriptionResId: Int?,
+    @StringRes labelResId: Int,
+    @StringRes descriptionResId: Int?,
     onClick: () -> Unit
 ) {
     // The icon and both labels are resolved from resource ids during composition, so a changed id
     // shows on the next recomposition.
     SquircleCellContent(
-        squircleIcon =
-            SquircleIconModel(
-                icon = painterResource(iconResId),
-                colors =
-                    DefaultViennaSquircleColors(
-                        ColorTokens.iconBackground,
-                        ColorTokens.iconBackground,
-                        ColorTokens.iconPrimary,
-                        ColorTokens.iconSecondary
-                    ),
-                null
-            ),
+        squircleIcon = navigationSquircleIcon(iconResId),
         content =
             TitleFirstContent(
-                label = TextValue(stringResource(labelResId)),
-                description = descriptionResId?.let { TextValue(stringResource(it)) }
+                label = navigationText(labelResId),
+                description = descriptionResId?.let { navigationText(it) }
             ),
-        icon =
-            IconContent(
-                null,
-                drawable = painterResource(ViennaIconIds.vienna_icon_chevron)
-            ),
+        icon = navigationChevron(),
         modifier = Modifier.testTag(tag),
         onClick = onClick
     )
